An element should hold the same thing however its value arrives. Today only construction turns a StringBuffer into text and opens a wrapper. A StringBuffer given to setValue is kept as it is and cannot be written as JSON, and a wrapper given there stays nested, so equality depends on which side asks. We want one rule for construction, setValue, values read back, comparison and JSON output. StringBuilder should count as text too. After setValue, getValue then returns the text or the inner content. Arrays and other specialised elements passed to setValue must stay whole.

The constructor is where the rule for a held value lives today. It opens one level of JsonValue, turns a StringBuffer into its String, and only then assigns the field. Its own comment gives the reason for the second step: JsonCodec.writeValue has no branch for StringBuffer and would reject it. That is a statement about what the field may contain, yet only one of the ways into the field honours it.

setValue assigns its argument untouched and then calls notifyChanged. readFrom assigns whatever SerialBuffer.readObject returns, and readValue does the same with stream.readObject. The cause is simply that the rule is written inside one constructor rather than next to the field it protects. The equality method has a second, partial version, since it opens one level of its argument and nothing else.

The text case is easy to follow. I take an element built from "x" and call setValue with a StringBuffer containing abc. Under the present lines the field holds the buffer, getValue returns the buffer, and writeJson hands it to JsonCodec.writeValue, which by the constructor's comment refuses it. Under the new lines the field holds the String "abc", getValue returns that String, and writeJson passes a String on. Building the element directly from the same buffer already gives "abc", so the two routes finally agree.

The wrapper case is quieter. Let a be an element on which setValue was called with new JsonValue("a"), and let b be new JsonValue("a"). Today a.equals(b) takes "a" out of b and asks the inner wrapper, which says true. But b.equals(a) takes the inner wrapper out of a and asks the String "a" whether it equals a JsonValue, which is false. With the new lines a holds "a" itself, and both directions give true.

Null suffers in the same way. JsonCodec decides whether an element stands for null by looking at whether the value field of a JsonValue is null. If setValue receives a wrapper around null, the field today holds a non-null object and that check misses it. Once the wrapper is opened on the way in, the field is null and the element is recognised for what it is.

I put the rule into one private static method, toHeldValue, and send the assignments in the constructor, setValue, readFrom and readValue through it. The alternative the code suggests is to copy the constructor's two conditions into setValue and readFrom, but that would leave the rule written in several places. Keeping the method private also matters because the class is Serializable: a computed serial version depends on non-private methods, so a private helper cannot disturb it, and no subclass can collide with the name.

The delicate point is which wrappers to open. JsonArray, JsonScalar and StringKey all extend JsonValue, so an instanceof test in setValue would tear an array open and store its value field in place of the array. Today setValue keeps such an object whole, and that has to remain. So toHeldValue compares the class with JsonValue.class exactly and opens only the plain wrapper. The constructor is different: it already opens any JsonValue, subclasses included, and I keep that first step there so construction from an array or a key takes the same content out as it does now. Only afterwards does the result go through the shared rule.

Opening is a loop and not a single step, because the content of a wrapper may itself be a wrapper, for instance one decoded from data in which a nested element was saved. I want to be sure it ends. The constructor, setValue, readFrom and readValue now store a reduced value, so a plain wrapper does not normally contain another, and the loop usually runs once at most. Calling setValue on a plain element with itself as argument used to make the element contain itself; now it opens the element, finds the current content and stores that again, still followed by the notification.

I include StringBuilder beside StringBuffer. The constructor's comment speaks only of StringBuffer, so I infer that writeValue probably treats a builder no better, and if it does have a branch, the resulting text should be the same. There is a second reason that needs no guess: a buffer can be appended to after it is stored, and the element would change with no call to notifyChanged. Taking the text at assignment stops that. The visible consequence is that getValue returns a String where the caller passed a buffer or builder, and a later append does not show up in the element.

Equality applies the same reduction to both sides. That means new JsonValue("a") equals a bare StringBuffer containing a, which today compares as false because String.equals rejects a buffer. I accept this because a wrapper constructed from that buffer holds exactly that text. The buffer's own equals cannot return the favour, but a bare String compared with a wrapper is already one-sided in that way. Null keeps its meaning: two null sides are identical, and a null held value equals nothing else.

The field is package-private, so a class in the same package can assign it directly and skip everything above; JsonScalar has its own final setValue and may well do so. That is why writeJson also reduces the value just before handing it to JsonCodec.writeValue. It leaves the field alone, since writing should not alter the element. For values already in reduced form this passes the very same object.

On the binary side, readFrom makes the same call to SerialBuffer.readObject with the same data, index and context, so the bytes consumed do not change; only the result is reduced before it is stored. Older data containing a nested plain wrapper therefore reads back flat. An element that used to end up nested through setValue will also be serialised without the extra level, which is the shape a directly constructed element already has, so no new form appears in stored data.

A test should pin setValue with a StringBuffer and with a StringBuilder, checking that getValue gives a String, that the JSON output matches an element constructed from that text, and that a later append has no effect. It should check equality in both directions after setting a wrapper, a wrapper around null giving a null value, and an element set to itself. The most important guard is that setValue with a JsonArray still returns that very array from getValue. A round trip through the binary form with a nested wrapper in the input would cover readFrom.

@@ -2,7 +2,8 @@
  * Wraps a single scalar or nested value as a JSON element, so raw values can sit where a
  * JsonElement is expected. The wrapped value is written as JSON by JsonCodec.writeValue and to
  * binary form by SerialBuffer, and setValue is the only member here that reports a change through
- * notifyChanged.
+ * notifyChanged. Every assignment made here passes through toHeldValue, so the constructor,
+ * setValue and the reading members agree on what an element may hold.
  */
 package com.dorlafen.json;
 
@@ -20,6 +21,10 @@
 
 /**
  * json value
+ * <p>
+ * The held value is never a plain JsonValue and never a text buffer when it was stored by this
+ * class: wrappers are opened to their content, and StringBuffer and StringBuilder are kept as
+ * their String text. Subclasses such as JsonArray given to setValue are held whole.
  */
 public class JsonValue extends JsonElement implements Serializable {
     Object value;
@@ -27,17 +32,20 @@
 
     /**
      * Unwraps another JsonValue before comparing, so new JsonValue("a") equals both another
-     * wrapper of "a" and the bare string "a".
+     * wrapper of "a" and the bare string "a". Both sides are reduced by toHeldValue, so a text
+     * buffer compares by the text it contains at that moment.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof JsonValue) {
             obj = ((JsonValue) obj).value;
         }
-        if (obj == this.value) {
+        Object mine = toHeldValue(this.value);
+        Object other = toHeldValue(obj);
+        if (other == mine) {
             return true;
         } else {
-            return this.value != null ? this.value.equals(obj) : false;
+            return mine != null ? mine.equals(other) : false;
         }
     }
 
@@ -45,8 +53,13 @@
         return value;
     }
 
+    /**
+     * Replaces the held value and reports the change. The argument is reduced by toHeldValue, so
+     * getValue then returns the text of a buffer or the content of a plain wrapper, and
+     * appending to that buffer later does not reach this element.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = toHeldValue(value);
         this.notifyChanged(null);
     }
 
@@ -71,22 +84,38 @@
     }
 
     public JsonValue(Object value) {
-        // Unwraps one level of JsonValue so a wrapper is not stored inside another.
+        // Construction takes the content of any JsonValue, subclasses included. toHeldValue on
+        // its own opens plain wrappers only.
         if (value instanceof JsonValue) {
             value = ((JsonValue) value).value;
         }
-        // A StringBuffer is stored as its String text, since JsonCodec.writeValue has no branch
-        // for StringBuffer and would reject it.
-        if (value instanceof StringBuffer) {
+
+        this.value = toHeldValue(value);
+    }
+
+    /**
+     * Reduces a value to the form an element holds. Plain JsonValue wrappers are opened down to
+     * their content, and a StringBuffer or StringBuilder becomes its String text. Everything
+     * else, null included, is returned as it came.
+     */
+    private static Object toHeldValue(Object value) {
+        // The class is compared exactly. A subclass such as JsonArray is an element of its own
+        // and has to stay whole when it is set or read as a value.
+        while (value != null && value.getClass() == JsonValue.class) {
+            value = ((JsonValue) value).value;
+        }
+        // Buffers are stored as text, since JsonCodec.writeValue has no branch for StringBuffer
+        // and would reject it. A String also cannot change without notifyChanged being called.
+        if (value instanceof StringBuffer || value instanceof StringBuilder) {
             value = value.toString();
         }
-
-        this.value = value;
+        return value;
     }
 
     @Override // com.dorlafen.global.JsonElement
     protected void writeJson(StringBuffer ps) throws SQLException {
-        JsonCodec.writeValue(ps, this.value);
+        // The field is open to the package, so a value assigned directly is reduced here too.
+        JsonCodec.writeValue(ps, toHeldValue(this.value));
     }
 
     private void writeValue(ObjectOutputStream stream) throws IOException {
@@ -94,7 +123,7 @@
     }
 
     private void readValue(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        this.value = stream.readObject();
+        this.value = toHeldValue(stream.readObject());
     }
 
     /**
@@ -113,7 +142,8 @@
 
     @Override
     public Restorable readFrom(byte[] data, int[] index, Context ctx) throws SQLException {
-        this.value = SerialBuffer.readObject(data, index, ctx);
+        // Data saved from an element that held another plain wrapper is read back flat.
+        this.value = toHeldValue(SerialBuffer.readObject(data, index, ctx));
         return this;
     }
 
